The route settings wrapper takes a flags argument in its constructor but throws it away. Whatever a caller passes, the screen always gets the change value built from the fixed number 521. A call site that knows which of its inputs are stable has no way to say so. Every caller is treated alike.

The wrapper should honour the flags it is given. It should still force the low bit, as today's fixed value does. Callers that pass zero must see exactly the current behaviour. The flags should also be readable from the wrapper afterwards.

Today the constructor accepts fifteen arguments. The second to last, `flags`, is never stored or read. Only `mode` and the thirteen screen inputs reach fields. In `invoke`, both the `case 0` branch and the `default` branch compute `int changed = t0.q_2.C(521);` and pass that value as the last argument to `RouteUi.showRouteSettingsScreen`. The change value is therefore a constant. The header comment says as much: it states the value is computed by `t0.q_2.C(521)` on every call.

The gap is that a caller cannot influence that value at all. The constructor signature already suggests it should. An `int flags` sits right next to `mode`, and it is the natural thing to forward. The literal 521 is odd, and its low bit is set. That is probably the result of some earlier call site's flags combined with a forced bit 1, frozen into the wrapper. I want the wrapper to compute that combination from what it is actually given.

I will not change what `t0.q_2.C` is or how it is called. It is still called once per `invoke` with a single int, exactly as now. Only the argument changes. The rule is this. If `flags` is zero, the argument stays 521, so a caller that passes zero sees no difference. Otherwise the argument is `this.flags | 1`, which keeps the low bit set the way 521 already has it. I keep 521 as a private constant named for its role, so the fallback is not another bare literal in the method.

I considered replacing 521 with `flags | 1` unconditionally. That is the cleanest rule, but a caller passing zero would then send `C(1)` instead of `C(521)`. That changes what the screen receives for a perfectly legal input, and I have no reason to believe every construction site passes a meaningful value. The zero fallback keeps the current result for that case. A caller that passes 520 also lands on 521, because 520 | 1 is 521. So the most likely existing value keeps its result under either rule.

I also considered letting `mode` choose between the fixed and the caller-supplied value. That would overload a field whose branches are currently identical. It would also mean a caller has to set two knobs to get one effect. Keeping `mode` as it is and giving `flags` its own meaning is simpler, and it matches the constructor's parameter names.

To avoid writing the same rule twice, I put the computation in one private method, `changedFlags()`. Both switch branches call it in place of the inline `t0.q_2.C(521)`. The branches otherwise stay as they are: same cast of `obj` to `t0.f0_2`, same unboxing of `obj2`, and same argument order to the screen. The comment above the switch still holds, since each branch still forwards the stored fields followed by the composer and the computed change value.

The stored value needs a field. I add `public final int flags` next to `mode`, with a short doc comment, and assign it in the constructor. It is public and final like every other instance field in the class, so callers can inspect what a wrapper was built with. No existing name changes. The constructor signature is untouched, so every existing `new AuthFormContent(...)` still compiles. The header comment has to change, because it would otherwise claim the value is always `C(521)`.

Some examples. With `flags` 0, the argument to `C` is 521 both before and after. With `flags` 520, today's argument is 521 and the new argument is 520 | 1 = 521, so nothing changes. With `flags` 4, today's argument is 521 and the new argument is 5. With `flags` 521, the result is 521 either way. Negative values are simply OR-ed with 1 like any other non-zero int. I do not validate them, because the wrapper has no knowledge of which bits are meaningful.

A test should build the wrapper with flags 0, 520, 4 and 3. It should check that the value reaching `C` is 521, 521, 5 and 3 respectively. It should also check that the `flags` field reports what was passed in. It should confirm that `mode` 0 and a non-zero `mode` still produce identical calls for the same flags, since the branch choice is not meant to matter here. Both branches should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * integer, carrying the route configuration, region, profile, two lists, enabled flag, tag set,
  * connection state, callbacks and a j1.o_2 value captured at construction. Both branches of the
  * mode switch make the identical call, so the mode value does not change what is shown. The change
- * value handed to the screen is computed by t0.q_2.C(521) on every call.
+ * value handed to the screen is computed by t0.q_2.C on every call: from the constructor's flags
+ * with bit 1 forced on, or from the fixed value 521 when flags is zero.
  */
 package app.vpn.ui2;
 
@@ -24,6 +25,16 @@
      */
     public final int mode;
 
+    /**
+     * Change flags supplied by the caller; zero means "use the fixed default".
+     */
+    public final int flags;
+
+    /**
+     * Value handed to t0.q_2.C when the caller supplies no flags.
+     */
+    private static final int DEFAULT_CHANGED = 521;
+
     public final AndroidGame config;
     public final Region settings;
     public final GameRouteProfile validator;
@@ -40,6 +51,7 @@
 
     public AuthFormContent(AndroidGame config, Region settings, GameRouteProfile validator, List errors, List rules, boolean enabled, Set tags, VpnConnectionState limits, Function0 onSubmit, Function1 emailState, Function1 passwordState, Function1 confirmState, j1.o_2 composerHost, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.config = config;
         this.settings = settings;
         this.validator = validator;
@@ -55,6 +67,15 @@
         this.composerHost = composerHost;
     }
 
+    /**
+     * Change value forwarded to the screen. A non-zero flags value is combined with bit 1;
+     * zero keeps the fixed default so callers passing no flags behave as before.
+     */
+    private int changedFlags() {
+        int requested = this.flags == 0 ? DEFAULT_CHANGED : (this.flags | 1);
+        return t0.q_2.C(requested);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the first argument to t0.f0_2 and forwards every stored field in
@@ -63,14 +84,14 @@
             case 0: {
                 t0.f0_2 composer = (t0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = t0.q_2.C(521);
+                int changed = changedFlags();
                 RouteUi.showRouteSettingsScreen(this.config, this.settings, this.validator, this.errors, this.rules, this.enabled, this.tags, this.limits, this.onSubmit, this.emailState, this.passwordState, this.confirmState, this.composerHost, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 t0.f0_2 composer = (t0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed = t0.q_2.C(521);
+                int changed = changedFlags();
                 RouteUi.showRouteSettingsScreen(this.config, this.settings, this.validator, this.errors, this.rules, this.enabled, this.tags, this.limits, this.onSubmit, this.emailState, this.passwordState, this.confirmState, this.composerHost, composer, changed);
                 return Unit.INSTANCE;
             }
